Looking up a risk level by code or by display name fails as soon as the value carries stray surrounding whitespace. A code like "2 " from a padded column, or a name with a trailing space, quietly becomes the custom risk. Such values should resolve to their real level.

Both lookups compare the argument unchanged. `getEnumByCode` calls `value.getCode().equals(code)` and `getEnumByName` calls `value.getName().loadKDString().equals(name)`, each falling back to CUSTOM_RISK when nothing matches. Codes and names probably arrive from stored records, imported sheets or form fields, where padding is common. A whitespace-padded value never equals the bare constant, so a genuine level is silently reported as CUSTOM_RISK. Nothing fails, so the wrong result is easy to miss. For example, `getEnumByCode("2 ")` returns CUSTOM_RISK today instead of CENTER_LEVEL_RISK, and `getEnumByName(" 高风险")` returns CUSTOM_RISK instead of HIGH_LEVEL_RISK.

I want to trim the argument once, before the loop, and compare against the trimmed value. Normalising at the entry point keeps the loop and the fallback unchanged. I considered relaxing the comparison itself, for example case-insensitive matching, but the documented contract is an exact, case-sensitive match, and the codes are digits anyway. Only leading and trailing whitespace gets forgiven. Each bridge's text is left alone, because that is the reference value.

`trim` needs a non-null receiver. Null currently falls through to CUSTOM_RISK: `equals(null)` is false for every constant and the loop ends at the fallback. To keep that result I return CUSTOM_RISK early when the argument is null. A blank code like "   " trims to "", which matches CUSTOM_RISK's empty code. That is the same constant it resolves to today, so blank input keeps its result. For names, a blank string trims to "" and still matches no bridge text, so it too keeps landing on CUSTOM_RISK. `trim` strips ASCII whitespace and control characters only, not full-width spaces. That matches what padded storage usually produces.

Both Javadoc comments need updating so they mention the trimming. Existing callers keep their results: "4" gives CALCULATE_ERROR, "7" and null give CUSTOM_RISK, "无风险" gives NON_RISK, and "other" gives CUSTOM_RISK. A test should pin the new cases: "2 " and " 1" resolve to their levels, and a name with surrounding spaces resolves when it is in the language `loadKDString` produces.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null or unknown code such as "7" yields CUSTOM_RISK instead
-     * of null.
+     * Exact, case-sensitive match after surrounding whitespace is trimmed, so " 2" or "2 " still
+     * resolve; a null or unknown code such as "7" yields CUSTOM_RISK instead of null.
      */
     public static RiskResultLevelEnum getEnumByCode(String code) {
+        if (code == null) {
+            return CUSTOM_RISK;
+        }
+        String trimmedCode = code.trim();
         for (RiskResultLevelEnum value : RiskResultLevelEnum.values()) {
-            if (value.getCode().equals(code)) {
+            if (value.getCode().equals(trimmedCode)) {
                 return value;
             }
         }
@@ -60,13 +64,17 @@
     }
 
     /**
-     * Compares against the text each bridge's loadKDString returns, so the name must be given in
-     * the same language that call produces; a name in any other language, or null, falls through
-     * to CUSTOM_RISK.
+     * Compares the trimmed name against the text each bridge's loadKDString returns, so the name
+     * must be given in the same language that call produces; surrounding whitespace is ignored,
+     * while a name in any other language, or null, falls through to CUSTOM_RISK.
      */
     public static RiskResultLevelEnum getEnumByName(String name) {
+        if (name == null) {
+            return CUSTOM_RISK;
+        }
+        String trimmedName = name.trim();
         for (RiskResultLevelEnum value : RiskResultLevelEnum.values()) {
-            if (value.getName().loadKDString().equals(name)) {
+            if (value.getName().loadKDString().equals(trimmedName)) {
                 return value;
             }
         }
